When the pager has no items yet but a load is still running, the list shows the empty placeholder and then draws the full loading view over it. The user sees "nothing here" content during the first load, or flashing just before the first items arrive. An empty pager should only count as empty once loading has finished. While either load state is still loading, only the loading view should fill the box.

Nothing else should change: the error/retry case, the non-empty list, and the loading view over existing items all behave as today.

The composable builds one full-size box, and three things decide what goes into it. The two cg7 values from value.i() are one input. The item count from value.g() is the second. The item list from value.h().e() is the third.

The first branch tests whether either cg7 value is cg7.a. If so, it shows the AGRefreshFull retry view. Otherwise it splits on value.g() == 0. That split either invokes content, which is the caller's emptyContent or the shared default lambda, or it lays out the items in a column. After that branch, a separate check draws BuildFullLoading whenever either cg7 value is cg7.b.

The weakness is in how these two decisions combine. The empty branch looks only at the item count and ignores the loading state. So a pager with zero items whose state is cg7.b goes down the g() == 0 path, and emptyContent is invoked in full. The loading view is then drawn after it in the same box.

A pager that has not delivered its first page yet is exactly in this state. So the empty placeholder is composed on every initial load, and the loading view is layered over it. Whether the placeholder shows through depends on what BuildFullLoading paints. Either way it is composed and laid out for no reason. When the load ends with items, the user may also catch the empty view for a frame before the column replaces it. "Empty" should mean "loaded and found nothing", not "not loaded yet".

Take a concrete case. value.g() is 0, one cg7 value is cg7.b and neither is cg7.a. Today the code enters the group keyed 1524857435 and calls content.invoke(composer2, (i4 >> 9) & 14). It then enters the group keyed 1525433477 and calls BuildFullLoading. With the fix, the same inputs enter a new, empty group and invoke nothing. Then the same loading group draws BuildFullLoading as the only content of the box.

Now take a non-empty case: value.g() is 3 and one value is cg7.b. The column of three items is drawn, and then the loading view, before and after alike. So refreshing over existing data keeps its current look.

I want all the decisions to rest on the same reading of the two states. So I read value.i().d() and value.i().a() once, right after p87.b produces value. I then derive two booleans, hasError for "either is cg7.a" and isLoading for "either is cg7.b".

The retry condition becomes a test of hasError, which is the same disjunction it spells out today. The existing comment above it stays true, since a single cg7.a value still suffices. The loading condition becomes !isLoading, the De Morgan form of the current pair of negated instanceof tests, so its result is unchanged. Only the empty branch gains a new dependency, on isLoading.

I also read value.g() once into a local, because the count is now checked in two arms. Reading it once also keeps both arms agreeing with each other.

The code itself suggests another option: moving the empty check after the loading check, so that emptyContent is drawn only in the branch where no loading view is drawn. That would reorder the children of the box. It would also split the retry/empty/list chain across two places, and the group structure the file is careful about would be harder to follow.

A second option is to skip the loading view whenever the pager is empty. That gets it backwards: the loading view is the useful signal, and the placeholder is what is premature. Keeping the single if/else chain and adding one arm in front of the empty arm is the smallest change that keeps the ordering intact.

The group bookkeeping needs care. The file's own rule is that every W(key) is closed by a Q() in the same branch. The existing "no loading" arm already uses an empty W/Q pair, so the composer sees a stable group even when nothing is drawn. The new "empty but loading" arm does the same with its own key, 1524845117. That key differs from the empty-content key 1524857435, so the two outcomes are separate groups. When loading ends with zero items, the composer leaves the placeholder-free group and composes emptyContent fresh in its own group. It does not try to reuse slots across the two. The outer group 1524827551 is still closed by the Q() after the if/else chain, which I leave alone.

There are edge cases to check. An empty pager with one value cg7.a and the other cg7.b never reaches the new arm, because hasError takes the retry branch first. The loading view still draws over the retry view, as the comment near the loading check says. An empty pager with no cg7.b value still shows emptyContent, with the same (i4 >> 9) & 14 flags as today. That holds whether content is the caller's lambda or the default lambda substituted when bit 8 of i1 is set.

In the new arm emptyContent is simply not invoked. So a caller-supplied emptyContent with side effects no longer runs during the initial load. That is the intended visible difference.

Two comments become inaccurate and need to change. The file header says an empty pager "shows emptyContent" without qualification. It should now say this happens only when neither value is cg7.b, and that the loading view is then the sole content. The comment above the loading check lists "retry, empty or list content" as what the loading view follows. That is no longer true for an empty pager that is loading. I reword it to say the loading view can appear alone in that case, and that it can still coincide with retry because hasError and isLoading are worked out independently. The new arm gets its own short comment explaining why it is empty.

A test should pin down three things. First, an empty pager whose state is loading renders the loading view and no node from emptyContent. Second, once the same pager settles with zero items and no loading, emptyContent appears. Third, a non-empty pager that is loading renders both its items and the loading view. A counter inside a test emptyContent lambda makes the first assertion direct: it must stay at zero while the state is cg7.b, then become positive after loading ends. The error case is worth a regression check too: a cg7.a value still yields AGRefreshFull and never emptyContent, whatever the item count.

@@ -1,9 +1,10 @@
 /*
  * Draws a paged list inside a full-size box, where p87.b turns itemUserPager into an o87 state
  * whose two cg7 values decide what appears. If either value is cg7.a, a full retry view that calls
- * onRefresh is shown. Otherwise an empty pager (g() == 0) shows emptyContent, and a non-empty one
- * lists each item of h().e() in a column through itemCaptainUI. Whenever either value is cg7.b, a
- * full loading view is drawn afterwards.
+ * onRefresh is shown. Otherwise an empty pager (g() == 0) shows emptyContent unless either value is
+ * cg7.b, and a non-empty one lists each item of h().e() in a column through itemCaptainUI. Whenever
+ * either value is cg7.b, a full loading view is drawn afterwards, and for an empty pager it is then
+ * the only content of the box.
  */
 package com.norbelia.total.compose.base;
 
@@ -103,6 +104,13 @@
             }
 
             o87 value = p87.b(itemUserPager, null, composer2, (i4 & 14), 1);
+            // Both cg7 values and the item count are read once here, so the retry, empty and
+            // loading decisions below all rest on the same states.
+            cg7 firstState = value.i().d();
+            cg7 secondState = value.i().a();
+            boolean hasError = (firstState instanceof cg7.a) || (secondState instanceof cg7.a);
+            boolean isLoading = (firstState instanceof cg7.b) || (secondState instanceof cg7.b);
+            int itemCount = value.g();
             z28.a companion = z28.a_4;
             z28 background = wf1.d(bdb.f(companion, 0.0f, 1, null),
                     br2.p(rq7.a.a(composer2, 6).a(), 0.9f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
@@ -134,7 +142,7 @@
             composer2.W(422970809);
             // The two cg7 values are checked separately, so one of them being cg7.a is enough to
             // replace the whole list with the retry view.
-            if ((value.i().d() instanceof cg7.a) || (value.i().a() instanceof cg7.a)) {
+            if (hasError) {
                 composer2.W(1524638141);
                 // The retry lambda is rebuilt only when onRefresh's pair holds 32 or D() returned
                 // z93.a_4.a(). Otherwise the object from D() is passed on.
@@ -151,7 +159,13 @@
                 composer2.Q();
             } else {
                 composer2.W(1524827551);
-                if (value.g() == 0) {
+                if (itemCount == 0 && isLoading) {
+                    // An empty pager that is still loading is not empty yet. Nothing is drawn
+                    // here, so emptyContent neither sits under the loading view drawn below nor
+                    // flashes before the first items arrive.
+                    composer2.W(1524845117);
+                    composer2.Q();
+                } else if (itemCount == 0) {
                     composer2.W(1524857435);
                     // (i4 >> 9) & 14 moves emptyContent's pair from 1024/2048 down to 2/4, e.g.
                     // 2048 >> 9 = 4, so the content receives its flag in the first slot.
@@ -203,9 +217,10 @@
                 composer2.Q();
             }
             // This runs after whichever branch drew above, so the loading view is drawn after the
-            // retry, empty or list content in the same box. It can appear together with the retry
-            // view, because each cg7 value is tested on its own.
-            if (!(value.i().d() instanceof cg7.b) && !(value.i().a() instanceof cg7.b)) {
+            // retry or list content in the same box, or alone for an empty pager that is loading.
+            // It can appear together with the retry view, because hasError and isLoading are
+            // worked out independently.
+            if (!isLoading) {
                 composer2.W(1525530073);
                 composer2.Q();
             } else {
